The footprint screen can show the wrong tab's data. If the user picks Week or Month and then switches tabs before the response arrives, the late response replaces the list on screen. The highlighted tab then no longer matches the items or the load-more footer. A failed first load also leaves that tab stuck empty for the rest of the session, because choosing it again never retries. The screen should always show the chosen tab's list, keep late responses in their own tab's cache, and retry a tab whose first load produced nothing.

Today the activity keeps three caches, mArrWeekFootprints, mArrMonthFootprints and mArrAllFootprints, plus mArrFootprints, which is meant to point at the one being shown. Only two places decide what is shown. One is the switch in changeFootprintContent. The other is the response handler in getFootprint, and that handler does it unconditionally: on a successful or -2 response it sets mArrFootprints to the list of the requested type and calls updateFootprintList. The comment there even says this happens when the user has switched tabs while the request was running.

Here is a concrete case. The user is on All with its items loaded, taps Week (a request for type "W" with datetime "0" starts), then taps All again before it returns. All is cached, so its list is shown, its tab is highlighted and the bottom style is switched on. The Week response then arrives with three items. The current code appends them to mArrWeekFootprints, points mArrFootprints at it and refreshes the adapter. The All tab stays highlighted while three week items are listed. Worse, the bottom footer is still live, and ListBottomlistener decides what to fetch by comparing mArrFootprints with == against the caches. So the footer now requests more Week pages under the All tab.

The second weakness is in failure handling. changeFootprintContent puts an empty ArrayList into the cache before the request, and the "non-null means already requested" test never resets. If the first Week fetch hits onFailure, gets an unparseable body, or gets an error status, mArrWeekFootprints stays empty but non-null. Every later tap on Week just shows that empty list without a network call. Week and Month have no load-more footer, so the user has no way to retry there except leaving the screen.

There is a smaller, related flaw in onFailure. It calls dismissLoadingDialog once unconditionally and then again if !isBottom. A failed bottom page for All can therefore close the blocking dialog of a first Week or Month fetch that is still running in parallel. Now that tabs can overlap in time, this matters.

The root cause is that the activity never records which tab the user chose. It infers it from whichever list mArrFootprints last pointed at, and responses are allowed to move that pointer. So I want one source of truth: a field holding the chosen type string, mCurrentType, set only by changeFootprintContent. I store the type ("W", "M", "A") rather than the BUTTON_STATE int because every other place already keys on the type string. The response handler, the load-more listener and the cache lookups can then compare against it directly, with no extra mapping.

With that field in place, the response handler's job becomes narrower. It appends to the list it was fetching for, and it changes the screen only if that type is still the chosen one. I put the "show this type if chosen" logic in one small helper, showIfChosen. It repoints mArrFootprints, refreshes the adapter and re-evaluates the bottom style, and both changeFootprintContent and the callbacks call it. The bottom style rule was previously spread over btnWeekOnClick, btnMonthOnClick, btnAllOnClick and two branches of the handler. It moves into updateBottomStyle: load-more is on only when All is chosen and isAllFootprintHasMore is still true, and in that case the listener is attached as btnAllOnClick used to do. The three click handlers shrink to a single changeFootprintContent call each. The tab colour setting stays in the switch, and each case now only picks the type. The cache lookup, creation and fetch that used to be copied three times happen once after the switch, through getCachedFootprints and setCachedFootprints.

One behaviour change is deliberate. When a tab is chosen for the first time, its new empty cache is shown at once instead of leaving the previous tab's items on screen until the response arrives. Otherwise, during that window, tapping an item would open a park from the other tab while the new tab is highlighted. The loading dialog covers that window anyway.

For stale responses, I capture the cache list in a final local, target, when the request starts. The callback ignores the response if target is no longer the cache of its type. That happens when a failed fetch has dropped the cache and a new request has since replaced it, so two lists never compete for the same type. For retries, a helper dropIfNothingLoaded sets the cache back to null when a fetch fails and its list is still empty and still current. I call it from onFailure, from the unparseable-body path and from the error-status toast branch. I key it on "nothing loaded yet" rather than on !isBottom. That way an All bottom load with "0" that fails on an empty list is also retryable, while a failed later page never throws away items the user already has. The -2 status and a zero-status empty page are real answers, so they keep their (possibly empty) cache.

ListBottomlistener also becomes simpler. It looks up the cache for mCurrentType and requests "0" when it is empty, or the last item's datetime otherwise, as before. If the cache was dropped by a failure, it creates and shows a fresh one before asking for "0". If no tab has been chosen, it just calls onBottomComplete so the footer does not stay in its loading state. onFailure keeps only the conditional dismissLoadingDialog.

Comments need care. The header comment and the mArrFootprints comment both describe the == identity check, which no longer exists. The cache comment has to mention that a failed first fetch resets the list to null. The comment in the handler that says the requested list becomes the shown one "even if the user has switched tabs" would now be false. The "15" example stays, because the page-size test is unchanged: newInfo.isEmpty() || (!isBottom && newInfo.size() < 15) still turns isAllFootprintHasMore off. It just no longer calls setOnBottomStyle directly; updateBottomStyle applies it if All is shown. If All is not shown, the next change to All applies it.

Now the two examples under the new lines. In the late-Week case above, the three items land in mArrWeekFootprints. mCurrentType is "A", so nothing on screen changes, and the footer keeps asking for All pages. Choosing Week later shows the three items with no request. In the failure case, the Week fetch fails, target is still empty and still the Week cache, so the cache becomes null. The next tap on Week sees null, creates a list and sends "W" with "0" again. A failed bottom page for All after 20 loaded items leaves those 20 in place.

Nothing outside the activity changes. The URL built by UrlUtils.buildGetUrl, the type strings and the datetime cursor are the same. Adding final to the type parameter of getFootprint changes nothing for callers, because final on a parameter is not part of the method signature. The Robolectric setup path still works: onCreate runs initUi, which calls btnAllOnClick. That now goes through changeFootprintContent, which sets mCurrentType to "A", shows an empty All list through a newly created adapter, turns on load-more with the listener and starts the first fetch.

A test should pin down three things. First, a Week response that arrives after All is chosen leaves the All highlight and the All list in the adapter. Second, a first-page failure for Week makes the next Week tap issue a new request. Third, a failing bottom load never dismisses the dialog of a running first-page load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's parking footprints under three tabs: this week, this month and all. Each tab
  * has its own cached list that is fetched from the server the first time the tab is chosen
- * (datetime "0") and reused afterwards. mArrFootprints always points at the list being shown, and
- * the adapter refresh, the bottom load-more listener and item clicks all go through it. Only the
- * All tab enables load-more at the list bottom; it requests the next page using the datetime of
- * the last loaded item, and isAllFootprintHasMore turns it off once the server has nothing more.
+ * (datetime "0") and reused afterwards; a fetch that fails before anything was loaded drops the
+ * cache so choosing the tab again retries. mCurrentType records the chosen tab and mArrFootprints
+ * always points at its list, so a response for another tab only fills that tab's cache and never
+ * replaces what is shown. Only the All tab enables load-more at the list bottom; it requests the
+ * next page using the datetime of the last loaded item, and isAllFootprintHasMore turns it off
+ * once the server has nothing more.
  */
 package com.bridedex.tingba.user.footprint;
 
@@ -53,14 +55,13 @@
     @ViewInject(id = R.id.dropDownListView)
     DropDownListView mListContent;
 
-    /**
-     * Reference to one of the three cached lists; ListBottomlistener compares it with == to tell
-     * which tab is shown.
-     */
+    /** Reference to the cached list of the chosen tab; the adapter and item clicks use it. */
     private ArrayList<FootprintBean> mArrFootprints;
     /**
      * These three lists are null until their tab is first chosen, and an empty list is set just
-     * before the request so the response can append to it.
+     * before the request so the response can append to it. A fetch that fails while its list is
+     * still empty sets the list back to null, and a response whose list has since been replaced
+     * is dropped.
      */
     private ArrayList<FootprintBean> mArrWeekFootprints;
     private ArrayList<FootprintBean> mArrMonthFootprints;
@@ -84,6 +85,9 @@
      */
     private boolean isAllFootprintHasMore = true;
 
+    /** Type string of the tab the user chose last; null until initUi selects the All tab. */
+    private String mCurrentType;
+
     private ListBottomlistener mListBottomlistener = new ListBottomlistener();
 
     @Override
@@ -108,24 +112,15 @@
     }
 
     public void btnWeekOnClick(View v) {
-        // Week and month show only their first fetch, so the bottom load-more style is switched
-        // off for them.
-        mListContent.setOnBottomStyle(false);
         changeFootprintContent(BUTTON_STATE_WEEK);
     }
 
     public void btnMonthOnClick(View v) {
-        mListContent.setOnBottomStyle(false);
         changeFootprintContent(BUTTON_STATE_MONTH);
     }
 
     public void btnAllOnClick(View v) {
-        if (isAllFootprintHasMore) {
-            mListContent.setOnBottomStyle(true);
-            mListContent.setOnBottomListener(mListBottomlistener);
-        }
         changeFootprintContent(BUTTON_STATE_ALL);
-
     }
 
     /** 更新足迹列表 */
@@ -142,62 +137,113 @@
 
     /** 改变足迹内容 */
     private void changeFootprintContent(int whichState) {
-
+        String type;
         switch (whichState) {
             case BUTTON_STATE_WEEK:
                 mBtnWeek.setTextColor(getResources().getColor(R.color.app_style_color));
                 mBtnMonth.setTextColor(getResources().getColor(R.color.app_text_gray));
                 mBtnAll.setTextColor(getResources().getColor(R.color.app_text_gray));
-                // A non-null cache means the tab was already requested, so it is shown without
-                // another network call.
-                if (mArrWeekFootprints != null) {
-                    mArrFootprints = mArrWeekFootprints;
-                    updateFootprintList();
-                } else { // 为空就去后台取
-                    mArrWeekFootprints = new ArrayList<FootprintBean>();
-                    getFootprint(TYPE_WEEK, "0", false);
-                }
+                type = TYPE_WEEK;
                 break;
 
             case BUTTON_STATE_MONTH:
                 mBtnWeek.setTextColor(getResources().getColor(R.color.app_text_gray));
                 mBtnMonth.setTextColor(getResources().getColor(R.color.app_style_color));
                 mBtnAll.setTextColor(getResources().getColor(R.color.app_text_gray));
-                if (mArrMonthFootprints != null) {
-                    mArrFootprints = mArrMonthFootprints;
-                    updateFootprintList();
-                } else { // 为空就去后台取
-                    mArrMonthFootprints = new ArrayList<FootprintBean>();
-                    getFootprint(TYPE_MONTH, "0", false);
-                }
+                type = TYPE_MONTH;
                 break;
 
             case BUTTON_STATE_ALL:
                 mBtnWeek.setTextColor(getResources().getColor(R.color.app_text_gray));
                 mBtnMonth.setTextColor(getResources().getColor(R.color.app_text_gray));
                 mBtnAll.setTextColor(getResources().getColor(R.color.app_style_color));
-                if (mArrAllFootprints != null) {
-                    mArrFootprints = mArrAllFootprints;
-                    updateFootprintList();
-
-                } else { // 为空就去后台取
-                    mArrAllFootprints = new ArrayList<FootprintBean>();
-                    getFootprint(TYPE_ALL, "0", false);
-                }
+                type = TYPE_ALL;
                 break;
 
             default:
-                break;
+                return;
+        }
+
+        mCurrentType = type;
+        // A non-null cache means the tab was already requested, so it is shown without another
+        // network call. A new empty cache is shown at once so the list never keeps the previous
+        // tab's items while the first fetch runs.
+        boolean needsFetch = getCachedFootprints(type) == null;
+        if (needsFetch) { // 为空就去后台取
+            setCachedFootprints(type, new ArrayList<FootprintBean>());
+        }
+        showIfChosen(type);
+        if (needsFetch) {
+            getFootprint(type, "0", false);
+        }
+    }
+
+    /**
+     * Week and month show only their first fetch, so the bottom load-more style is on only while
+     * the All tab is chosen and the server may still have more.
+     */
+    private void updateBottomStyle() {
+        if (TYPE_ALL.equals(mCurrentType) && isAllFootprintHasMore) {
+            mListContent.setOnBottomStyle(true);
+            mListContent.setOnBottomListener(mListBottomlistener);
+        } else {
+            mListContent.setOnBottomStyle(false);
+        }
+    }
+
+    /** Shows the cache of the given type and refreshes the bottom style, if its tab is chosen. */
+    private void showIfChosen(String type) {
+        if (type.equals(mCurrentType)) {
+            mArrFootprints = getCachedFootprints(type);
+            updateFootprintList();
+            updateBottomStyle();
+        }
+    }
+
+    private ArrayList<FootprintBean> getCachedFootprints(String type) {
+        if (TYPE_WEEK.equals(type)) {
+            return mArrWeekFootprints;
+        }
+        if (TYPE_MONTH.equals(type)) {
+            return mArrMonthFootprints;
+        }
+        if (TYPE_ALL.equals(type)) {
+            return mArrAllFootprints;
+        }
+        return null;
+    }
+
+    private void setCachedFootprints(String type, ArrayList<FootprintBean> footprints) {
+        if (TYPE_WEEK.equals(type)) {
+            mArrWeekFootprints = footprints;
+        }
+        if (TYPE_MONTH.equals(type)) {
+            mArrMonthFootprints = footprints;
+        }
+        if (TYPE_ALL.equals(type)) {
+            mArrAllFootprints = footprints;
+        }
+    }
+
+    /**
+     * Forgets a cache whose fetch failed before anything was loaded, so choosing its tab again
+     * fetches from "0" instead of showing the empty list for good.
+     */
+    private void dropIfNothingLoaded(String type, ArrayList<FootprintBean> target) {
+        if (target != null && target.isEmpty() && target == getCachedFootprints(type)) {
+            setCachedFootprints(type, null);
         }
     }
 
     /** 获取用户足迹 */
-    private void getFootprint(String type, String datetime, final boolean isBottom) {
+    private void getFootprint(final String type, String datetime, final boolean isBottom) {
         // Bottom loads skip the blocking dialog; both callbacks call onBottomComplete to end the
         // list's bottom loading state.
         if (!isBottom) {
             showLoadingDialog();
         }
+        // The response is used only if this list is still the cache of its type when it arrives.
+        final ArrayList<FootprintBean> target = getCachedFootprints(type);
 
         // A datetime of "0" asks for the first page; for load-more it is the last item's datetime,
         // used as the paging cursor.
@@ -212,58 +258,42 @@
                     dismissLoadingDialog();
                 }
 
+                // A response for a list that is no longer the cache of its type is dropped.
+                if (target == null || target != getCachedFootprints(type)) {
+                    return;
+                }
+
                 if (JsonUtils.getJsonObj(t) == null) {
                     ToastUtils.showToast(MyFootprintActivity.this, getString(R.string.toast_services_connect_fail));
+                    dropIfNothingLoaded(type, target);
                     return;
                 }
 
                 if (JsonUtils.hasStatusAndIsZero(t)) {
                     ArrayList<FootprintBean> newInfo = JsonUtils.getMyFootprint(t);
 
-                    // New items are appended to the list of the requested type, and that list
-                    // becomes the shown one, even if the user has switched tabs while the request
-                    // was running.
-                    if (TYPE_WEEK.equals(type)) {
-                        mArrWeekFootprints.addAll(newInfo);
-                        mArrFootprints = mArrWeekFootprints;
-                    }
-
-                    if (TYPE_MONTH.equals(type)) {
-                        mArrMonthFootprints.addAll(newInfo);
-                        mArrFootprints = mArrMonthFootprints;
-                    }
+                    // New items are appended to the list of the requested type; that list is
+                    // shown only if its tab is still the chosen one.
+                    target.addAll(newInfo);
 
                     if (TYPE_ALL.equals(type)) {
-                        mArrAllFootprints.addAll(newInfo);
-                        mArrFootprints = mArrAllFootprints;
-
                         // Example: a first All page of 10 items is under 15, so load-more stops; a
                         // bottom page of 10 keeps it on, and only an empty bottom page stops it.
                         if (newInfo.isEmpty() || (!isBottom && newInfo.size() < 15)) { // 根据返回的数据，后台已经没有数据了
-                            mListContent.setOnBottomStyle(false);
                             isAllFootprintHasMore = false;
                         }
                     }
 
-                    updateFootprintList();
+                    showIfChosen(type);
 
                 } else if (JsonUtils.hasStatus(t) && JsonUtils.getStatus(t) == -2) {
                     if (TYPE_ALL.equals(type)) {
-                        mListContent.setOnBottomStyle(false);
                         isAllFootprintHasMore = false;
                     }
-                    if (TYPE_WEEK.equals(type)) {
-                        mArrFootprints = mArrWeekFootprints;
-                    }
-                    if (TYPE_MONTH.equals(type)) {
-                        mArrFootprints = mArrMonthFootprints;
-                    }
-                    if (TYPE_ALL.equals(type)) {
-                        mArrFootprints = mArrAllFootprints;
-                    }
-                    updateFootprintList();
+                    showIfChosen(type);
                 } else {
                     ToastUtils.showToast(MyFootprintActivity.this, JsonUtils.getMsg(t));
+                    dropIfNothingLoaded(type, target);
                 }
 
             }
@@ -272,10 +302,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.d(TAG, "" + strMsg);
                 mListContent.onBottomComplete();
-                dismissLoadingDialog();
                 if (!isBottom) {
                     dismissLoadingDialog();
                 }
+                dropIfNothingLoaded(type, target);
 
                 if (AppUtils.isConnectedIfNotToToast(MyFootprintActivity.this)) {
                     ToastUtils.showToast(MyFootprintActivity.this, getString(R.string.toast_services_connect_fail));
@@ -289,37 +319,23 @@
     class ListBottomlistener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Checks use reference identity, so only the list currently shown drives the request;
-            // an empty list restarts from "0".
-            if (mArrFootprints == mArrWeekFootprints) {
-                if (mArrWeekFootprints.isEmpty()) {
-                    getFootprint(TYPE_WEEK, "0", true);
-                } else {
-                    // The newest cursor is the datetime of the last item, so the server returns
-                    // entries that come after it.
-                    String dateTime = mArrWeekFootprints.get(mArrWeekFootprints.size() - 1).getDatetime();
-                    getFootprint(TYPE_WEEK, dateTime, true);
-                }
+            // Only the chosen tab drives the request; a dropped or empty cache restarts from "0".
+            if (mCurrentType == null) {
+                mListContent.onBottomComplete();
+                return;
             }
-
-            if (mArrFootprints == mArrMonthFootprints) {
-                if (mArrMonthFootprints.isEmpty()) {
-                    getFootprint(TYPE_MONTH, "0", true);
-                } else {
-                    String dateTime = mArrMonthFootprints.get(mArrMonthFootprints.size() - 1).getDatetime();
-                    getFootprint(TYPE_MONTH, dateTime, true);
-                }
-
-            }
-
-            if (mArrFootprints == mArrAllFootprints) {
-                if (mArrAllFootprints.isEmpty()) {
-                    getFootprint(TYPE_ALL, "0", true);
-                } else {
-                    String dateTime = mArrAllFootprints.get(mArrAllFootprints.size() - 1).getDatetime();
-                    getFootprint(TYPE_ALL, dateTime, true);
-                }
-
+            ArrayList<FootprintBean> footprints = getCachedFootprints(mCurrentType);
+            if (footprints == null) {
+                setCachedFootprints(mCurrentType, new ArrayList<FootprintBean>());
+                showIfChosen(mCurrentType);
+                getFootprint(mCurrentType, "0", true);
+            } else if (footprints.isEmpty()) {
+                getFootprint(mCurrentType, "0", true);
+            } else {
+                // The newest cursor is the datetime of the last item, so the server returns
+                // entries that come after it.
+                String dateTime = footprints.get(footprints.size() - 1).getDatetime();
+                getFootprint(mCurrentType, dateTime, true);
             }
         }
     }
